Storage bots only look for chests and barrels within a fixed 32-block cube around their Storage Chest, and there is no way to change that. Bases that are spread out never get their far containers used, while small or crowded setups scan far more than they need. The cache should accept a per-instance search radius, both when it is created and later, kept within sane bounds. The current behaviour should stay the default, and a change of radius must take effect on the next lookup instead of waiting for the cache to expire.

Today the search area is baked into the class. `SCAN_RADIUS` is a public static final of 32, and `scan` builds its box directly from it. X and Z run from the home coordinate minus 32 to plus 32. Y runs over the same range, clamped to `level.getMinY()` and `level.getMaxY()`. Every cache instance searches the same cube, and there is no constructor argument or setter that could shrink or grow it. The bot entity creates its cache with the no-argument constructor, so whatever it gets today is the fixed 32.

In concrete terms, take a home at 0,64,0. A chest at 40,64,0 lies outside the loop bounds, so it never reaches `knownDestinations` and `findCandidates` never offers it, however much room it has. A chest at 20,64,0 is always found. The owner of a small base cannot stop it from being scanned, even if it should not take part. The limit is the whole problem, and it comes from the single constant the scan reads.

I want the radius to be a property of the instance. It will be set through a constructor and can be changed afterwards through a setter, with a getter so callers can read it back. A new `private int scanRadius` field holds it. `scan` reads it once into a local `radius` and uses that for all six bounds, so the loop body and the per-column `hasChunkAt` check stay as they are. The existing no-argument constructor becomes an explicit one that delegates with `SCAN_RADIUS`, so `new StorageNetworkCache()` in the entity and the test still produces a 32-block scan. The public constant keeps its name and value and now serves as the documented default.

I could have made `SCAN_RADIUS` non-final or added a static setter, but that would change every cache at once. Instances belong to individual bots, and a per-bot radius is the useful granularity, for example for upgrades or per-chest settings. A parameter on `findCandidates` is another option. I reject it because the cached scan would then depend on an argument that can differ between calls. Keeping the radius on the instance lets the existing refresh logic stay simple.

Bounds matter because the scan is a triple loop. At radius r it visits (2r+1)² columns, and each loaded column is walked across up to 2r+1 Y levels. A careless value like 1000 would be ruinous, and zero or negative values make no sense: zero would scan only the home position, and negatives would make the loops run zero times. I add `MIN_SCAN_RADIUS` of 1 and `MAX_SCAN_RADIUS` of 64. At 64 the scan covers 129 by 129 columns, which is nearly four times the area of the default but still bounded.

Out-of-range values get clamped rather than rejected. The radius will probably come from configuration or gameplay values, and a bot that silently uses the nearest legal radius is better than one that throws mid-tick. The constructor and the setter share one private static `clampScanRadius`, so both paths agree. For example, `new StorageNetworkCache(0)` yields a radius of 1, `setScanRadius(200)` yields 64, and `setScanRadius(48)` yields 48.

The cached scan has to follow a radius change. `refreshIfRequired` rescans only when the cache is uninitialized, the home has moved, or `nextRefreshGameTime` has been reached. Without extra handling, a setter call made right after a scan would do nothing for up to 100 ticks, and the old list could still contain containers outside a reduced radius. So when the clamped value differs from the current one, the setter stores it and calls `invalidate()`. That method already clears `knownDestinations`, resets `initialized` and `nextRefreshGameTime`, and keeps the blacklist. The next `findCandidates` call therefore rescans with the new box.

If the clamped value equals the current radius, the setter returns early and the cached scan survives. That also covers cases like setting 100 when the radius is already 64. Calling the setter every tick with an unchanged value therefore costs nothing.

An alternative would be to record the radius used by the last scan and compare it inside `refreshIfRequired`, the way `cachedHome` is compared. That works too, but it adds a second piece of cached state for something that only changes through one method. Invalidating in the setter keeps the refresh condition as it is and reuses the mechanism the class already documents for forcing a rescan.

Keeping the blacklist through a radius change is deliberate and matches what `invalidate` already promises. A container that was just blacklisted because a delivery failed should not become eligible again just because the radius was adjusted. Expiry still happens through `removeExpiredBlacklistEntries` and the lookup in `isBlacklisted`.

Distances and ordering stay as they are. Candidates are still sorted by squared Euclidean distance with Y, X, Z tie-breaks, and the box is still a cube, not a sphere. So with radius r, a container at a corner of the cube can still be farther than r in straight-line distance. That is today's behaviour at 32, and I keep it so that results at the default radius match what they are now.

Several comments have to follow the change. The header comment says the class finds positions "within 32 blocks", which would become false. It will now describe a scan radius that defaults to 32, is clamped to 1 through 64, can be set in the constructor or later, and forces a rescan when changed. The doc on `SCAN_RADIUS` describes the half-width of the scanned cube, so it becomes the default half-width, with a note that a cache built without a radius uses it. The new field, constants, constructors and setter each get short docs in the file's existing style. The sentence on `invalidate` is still accurate, because it does not touch the radius.

For tests, I want four cases. First, the default cache still finds a chest at distance 32 on the X axis and ignores one at 33. Second, a cache built with radius 40 finds the chest at 33. Third, building with 0 or a negative value reports a radius of 1 from the getter, and building with a large value reports 64. Fourth, after a scan at the default radius, `setScanRadius(8)` makes the next `findCandidates` drop a chest at distance 20 right away instead of after 100 ticks, while a position blacklisted before the change still reports as blacklisted. One more test should set the same radius again and check that `getKnownDestinations` keeps its contents.

Nothing else in the class needs to change. `getDestinationContainer` is static and works per position, the blacklist methods do not depend on the area, and the only caller of the constant inside the class is `scan`. The bot entity can keep constructing its cache as it does now and opt into a different radius later.

@@ -1,10 +1,12 @@
 /*
- * Finds chest and barrel positions within 32 blocks of a home position and ranks them for a given
- * cargo stack. findCandidates rescans when the cache is uninitialized, when the home has moved, or
- * once 100 game ticks have passed. It then drops expired blacklist entries and keeps only the
- * containers that are loaded, not blacklisted and able to take some of the cargo, nearest first.
- * Blacklisting hides a position until a set game time, and invalidate forces the next call to
- * rescan while leaving the blacklist in place.
+ * Finds chest and barrel positions within a scan radius of a home position and ranks them for a
+ * given cargo stack. The radius is 32 blocks unless a different one is passed to the constructor
+ * or set later; it is clamped to between 1 and 64 blocks. findCandidates rescans when the cache is
+ * uninitialized, when the home has moved, or once 100 game ticks have passed. It then drops expired
+ * blacklist entries and keeps only the containers that are loaded, not blacklisted and able to take
+ * some of the cargo, nearest first. Blacklisting hides a position until a set game time, and
+ * invalidate forces the next call to rescan while leaving the blacklist in place; changing the
+ * radius does the same.
  */
 package com.prilanex.storagebot.inventory;
 
@@ -34,10 +36,19 @@
  */
 public final class StorageNetworkCache {
     /**
-     * Half-width of the scanned cube in blocks: X and Z each span 65 blocks, and Y spans at most
-     * 65, clamped to the level's height.
+     * Default half-width of the scanned cube in blocks: with it, X and Z each span 65 blocks, and Y
+     * spans at most 65, clamped to the level's height. A cache built without a radius uses it.
      */
     public static final int SCAN_RADIUS = 32;
+    /**
+     * Smallest accepted scan radius; smaller values are raised to it.
+     */
+    public static final int MIN_SCAN_RADIUS = 1;
+    /**
+     * Largest accepted scan radius; larger values are lowered to it, which bounds a scan to
+     * 129 by 129 columns.
+     */
+    public static final int MAX_SCAN_RADIUS = 64;
     public static final int CACHE_LIFETIME_TICKS = 100;
     public static final int DEFAULT_BLACKLIST_TICKS = 60;
 
@@ -58,6 +69,25 @@
      */
     private long nextRefreshGameTime;
     private boolean initialized;
+    /**
+     * Half-width of the scanned cube in blocks, always between MIN_SCAN_RADIUS and MAX_SCAN_RADIUS.
+     */
+    private int scanRadius;
+
+    /**
+     * Creates a cache that scans SCAN_RADIUS blocks around the home position.
+     */
+    public StorageNetworkCache() {
+        this(SCAN_RADIUS);
+    }
+
+    /**
+     * Creates a cache that scans the given number of blocks around the home position, clamped to
+     * between MIN_SCAN_RADIUS and MAX_SCAN_RADIUS.
+     */
+    public StorageNetworkCache(int scanRadius) {
+        this.scanRadius = clampScanRadius(scanRadius);
+    }
 
     public List<DestinationCandidate> findCandidates(
             ServerLevel level,
@@ -111,6 +141,25 @@
         this.knownDestinations.clear();
     }
 
+    public int getScanRadius() {
+        return this.scanRadius;
+    }
+
+    /**
+     * Sets the scan radius, clamped like the constructor's. When the clamped value differs from the
+     * current one, the cache is invalidated so the next findCandidates call scans the new area;
+     * the blacklist is kept. Setting the current radius again keeps the cached scan.
+     */
+    public void setScanRadius(int scanRadius) {
+        int clampedRadius = clampScanRadius(scanRadius);
+        if (clampedRadius == this.scanRadius) {
+            return;
+        }
+
+        this.scanRadius = clampedRadius;
+        invalidate();
+    }
+
     public void blacklist(ServerLevel level, BlockPos destinationPos) {
         blacklist(level, destinationPos, DEFAULT_BLACKLIST_TICKS);
     }
@@ -202,13 +251,15 @@
     private void scan(ServerLevel level, BlockPos homePos) {
         this.knownDestinations.clear();
 
-        int minimumX = homePos.getX() - SCAN_RADIUS;
-        int maximumX = homePos.getX() + SCAN_RADIUS;
-        int minimumY = Math.max(level.getMinY(), homePos.getY() - SCAN_RADIUS);
+        // Read once so the whole scan uses one radius.
+        int radius = this.scanRadius;
+        int minimumX = homePos.getX() - radius;
+        int maximumX = homePos.getX() + radius;
+        int minimumY = Math.max(level.getMinY(), homePos.getY() - radius);
         // getMaxY() is the top block of the level itself, so it is scanned too.
-        int maximumY = Math.min(level.getMaxY(), homePos.getY() + SCAN_RADIUS);
-        int minimumZ = homePos.getZ() - SCAN_RADIUS;
-        int maximumZ = homePos.getZ() + SCAN_RADIUS;
+        int maximumY = Math.min(level.getMaxY(), homePos.getY() + radius);
+        int minimumZ = homePos.getZ() - radius;
+        int maximumZ = homePos.getZ() + radius;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = minimumX; x <= maximumX; x++) {
@@ -260,6 +311,10 @@
         }
     }
 
+    private static int clampScanRadius(int scanRadius) {
+        return Math.max(MIN_SCAN_RADIUS, Math.min(MAX_SCAN_RADIUS, scanRadius));
+    }
+
     private static double distanceSquared(BlockPos first, BlockPos second) {
         // Differences are converted to double before squaring, so the products cannot overflow
         // int.
